The interest tests check what a list row shows by comparing bare lists of Booleans with view ids that every case spells out again. The three sent cases repeat the same five ids, and the accept and decline ids recur in six more checks. A reader has to count positions to learn that a row should offer decline only, and a misplaced value is easy to overlook. Make each case state directly which buttons or which label its row should show, and keep the repeated id lists in one place. Every existing check must stay as strict as it is now.

Every check of a row's appearance goes through shown, which takes a row and some view ids and answers one Boolean per id, in argument order. The helper itself is fine. The trouble is at its callers: each of the nine calls writes out both the ids and a matching list of Booleans, and the reader has to line the two up by position.

The sent cases are the worst. Each compares five Booleans with inbox_pending, sent, sent_pending_text, sent_accepted_text and sent_declined_text, and the calls for pending, accepted and declined differ only in the expected list. What they mean is simple: the inbox block is hidden, the sent block shows, and exactly one status label shows. The only thing that varies is which label that is, yet this fact is encoded as the position of one true among the last three values.

The inbox cases have the same shape on a smaller scale. The accepted inbox expects true, false, true and the declined inbox expects true, true, false, where the first value is always the inbox block. The cases about answering an interest leave the block out and compare only accept_button and decline_button. That pair of ids therefore appears in six calls, and its order matters in the four of them that expect different values for the two buttons.

I want the cases to say what they expect by name, so I put three small assertions next to shown. assertButtons takes accept and decline as separate Boolean parameters, which the calls pass as named arguments. assertInboxRow takes the same two and also requires the inbox block. assertSentRow takes the id of the one label that should be visible. All three build the expected list and pass it to assertEquals together with the result of shown, so the way visibility is read does not change.

The declined sent list is a good example. Today the case expects listOf(false, true, false, false, true) for the five ids. With assertSentRow and R.id.sent_declined_text, the prefix is false, true, and comparing each of the three labels with the argument gives false, false, true. Joined together, that is the same five-element list, compared with the same ids in the same order. If the row also showed the pending label, both forms would fail, because the third actual value would be true where false is expected.

The rebinding case computes its expectation from the tab index, as inner != 1 and inner != 2. For inner equal to 1, the accepted list, this gives false for accept and true for decline, so the expected list is listOf(false, true) both now and afterwards. Passing the two expressions as accept and decline makes it plain which condition belongs to which button. That case also labels a failure with type.simpleName, and since it loops over several lists the label is worth keeping. assertButtons therefore has an optional message that defaults to null, and the other callers leave it out.

Five cases also start their row check in the same way: they assert that mids(v) is a list with one member and then look at rows(v)[0]. I fold that into onlyRow, which makes the same assertion on the member numbers and answers the first row. The order of the checks is kept, so a list with the wrong member still fails on its mids before any visibility is compared. The case that pages through the pending inbox does not use it, because its list holds four items at that point.

The pending inbox case checks one thing that the accepted and declined inbox cases do not: that the sent block is hidden. It would be tempting to move this into assertInboxRow, so that every inbox row is held to it. That would add a new requirement to two cases inside a refactor, and whether those rows meet it probably depends on the card adapter, which I would have to check first. I keep the sent check as its own line in the pending case. Nothing is lost, and the shared assertion covers only what its callers have in common.

I also considered one helper that answers the ids of all visible views in a row, so that a case could compare a single list. It does not work safely here. shown reads each view's own visibility flag, and a button inside a hidden block may well still be flagged VISIBLE. A sent row could then report accept_button even though nobody sees it, and cases would start to depend on flags they ignore today. Keeping separate assertions for inbox and sent rows avoids that.

I keep each assertion as one comparison of a whole list instead of splitting it into several calls. With separate calls, the first mismatch would stop the case and hide the state of the other views. With one list, a failure still reports the block and the buttons, or the blocks and all three labels, together, exactly as it does now.

One limit of assertSentRow deserves a remark. If a caller passed an id that is not one of the three labels, the expected list would contain no true for the labels, and the check would mean that no label shows. The helper is private to this class and its three callers each pass one of the known ids, so I state the contract in its comment and add no guard.

The comments around the cases remain correct, since they describe what a row shows and not how it is compared. No new import is needed, because View and assertEquals are already in use. As these are tests, the thing to pin down is that strictness is unchanged: each of the nine checks must still compare the same ids with the same expected values. I can confirm that by expanding each helper call by hand, as I did for the declined label and the accepted tab.

@@ -112,6 +112,35 @@
      */
     private fun shown(row: View, vararg ids: Int) = ids.map { row.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /** Checks that [mid] is the only member the list shows, and answers that member's row. */
+    private fun onlyRow(v: ViewGroup, mid: String): View {
+        assertEquals(listOf(mid), mids(v))
+        return rows(v)[0]
+    }
+
+    /**
+     * Checks which of the two answer buttons a row shows, whatever block they sit in. A case that
+     * goes through several lists passes [message] to tell which of them failed.
+     */
+    private fun assertButtons(row: View, accept: Boolean, decline: Boolean, message: String? = null) =
+        assertEquals(message, listOf(accept, decline), shown(row, R.id.accept_button, R.id.decline_button))
+
+    /**
+     * Checks that a row shows the inbox block and which answer buttons it offers. The sent block is
+     * not looked at.
+     */
+    private fun assertInboxRow(row: View, accept: Boolean, decline: Boolean) =
+        assertEquals(listOf(true, accept, decline), shown(row, R.id.inbox_pending, R.id.accept_button, R.id.decline_button))
+
+    /**
+     * Checks that a row hides the inbox block and shows the sent block, and that [label], the id of
+     * one of the three status texts, is the only one of them that shows.
+     */
+    private fun assertSentRow(row: View, label: Int) {
+        val labels = intArrayOf(R.id.sent_pending_text, R.id.sent_accepted_text, R.id.sent_declined_text)
+        assertEquals(listOf(false, true) + labels.map { it == label }, shown(row, R.id.inbox_pending, R.id.sent, *labels))
+    }
+
     @Test
     fun inboxPendingPagesNewestFirstWithAcceptAndDecline() {
         // Five senders against a first page of four: the fifth row can only arrive through the
@@ -123,7 +152,8 @@
         assertEquals("WN110", mids(v)[0])
         // A pending inbox row shows the inbox block with both accept and decline, and hides the
         // sent block.
-        assertEquals(listOf(true, true, true, false), shown(rows(v)[0], R.id.inbox_pending, R.id.accept_button, R.id.decline_button, R.id.sent))
+        assertInboxRow(rows(v)[0], accept = true, decline = true)
+        assertEquals(listOf(false), shown(rows(v)[0], R.id.sent))
         list(v).scrollToPosition(3)
         // Scrolling to index 3, the last row of the first page, asks for the next page, and the
         // case passes once the adapter holds all five.
@@ -134,15 +164,13 @@
     fun inboxAcceptedOffersDeclineOnly() {
         // Member 101's seeded accepted inbox, which no case in this class changes.
         val v = tab(open("WN101", "arun123"), 0, 1, InterestInboxAcceptedFragment::class.java)
-        assertEquals(listOf("WN104"), mids(v))
-        assertEquals(listOf(true, false, true), shown(rows(v)[0], R.id.inbox_pending, R.id.accept_button, R.id.decline_button))
+        assertInboxRow(onlyRow(v, "WN104"), accept = false, decline = true)
     }
 
     @Test
     fun inboxDeclinedOffersAcceptOnly() {
         val v = tab(open("WN101", "arun123"), 0, 2, InterestInboxDeclinedFragment::class.java)
-        assertEquals(listOf("WN109"), mids(v))
-        assertEquals(listOf(true, true, false), shown(rows(v)[0], R.id.inbox_pending, R.id.accept_button, R.id.decline_button))
+        assertInboxRow(onlyRow(v, "WN109"), accept = true, decline = false)
     }
 
     @Test
@@ -154,7 +182,7 @@
         tap(row(v, "WN106"), R.id.accept_button)
         // Accepting hides only accept: the same row keeps decline, so the answer can still be
         // reversed.
-        assertEquals(listOf(false, true), shown(row(v, "WN106"), R.id.accept_button, R.id.decline_button))
+        assertButtons(row(v, "WN106"), accept = false, decline = true)
         // The sender's sent-accepted list now holds the receiver.
         assertEquals(listOf("WN110"), sentList("accepted", "106"))
         v = tab(home, 0, 1, InterestInboxAcceptedFragment::class.java)
@@ -175,10 +203,8 @@
     fun sentPendingIsLabelledAndReloadsWithOneScrollListener() {
         val home = open("WN101", "arun123")
         var v = tab(home, 1, 0, InterestSentPendingFragment::class.java)
-        assertEquals(listOf("WN110"), mids(v))
         // A sent row hides the inbox block and shows the sent block with only the pending label.
-        assertEquals(listOf(false, true, true, false, false), shown(rows(v)[0], R.id.inbox_pending, R.id.sent,
-            R.id.sent_pending_text, R.id.sent_accepted_text, R.id.sent_declined_text))
+        assertSentRow(onlyRow(v, "WN110"), R.id.sent_pending_text)
         // Visiting another sent tab and coming back makes Sent Pending load its list again.
         tab(home, 1, 1, InterestSentAcceptedFragment::class.java)
         v = tab(home, 1, 0, InterestSentPendingFragment::class.java)
@@ -192,17 +218,13 @@
     @Test
     fun sentAcceptedIsLabelled() {
         val v = tab(open("WN101", "arun123"), 1, 1, InterestSentAcceptedFragment::class.java)
-        assertEquals(listOf("WN108"), mids(v))
-        assertEquals(listOf(false, true, false, true, false), shown(rows(v)[0], R.id.inbox_pending, R.id.sent,
-            R.id.sent_pending_text, R.id.sent_accepted_text, R.id.sent_declined_text))
+        assertSentRow(onlyRow(v, "WN108"), R.id.sent_accepted_text)
     }
 
     @Test
     fun sentDeclinedIsLabelled() {
         val v = tab(open("WN101", "arun123"), 1, 2, InterestSentDeclinedFragment::class.java)
-        assertEquals(listOf("WN106"), mids(v))
-        assertEquals(listOf(false, true, false, false, true), shown(rows(v)[0], R.id.inbox_pending, R.id.sent,
-            R.id.sent_pending_text, R.id.sent_accepted_text, R.id.sent_declined_text))
+        assertSentRow(onlyRow(v, "WN106"), R.id.sent_declined_text)
     }
 
     @Test
@@ -236,7 +258,7 @@
         row(v, "WN105").findViewById<View>(R.id.accept_button).performClick()
         until { idle(); ShadowToast.getTextOfLatestToast() == "Failed to fetch" }
         // After the failure, neither button is hidden.
-        assertEquals(listOf(true, true), shown(row(v, "WN105"), R.id.accept_button, R.id.decline_button))
+        assertButtons(row(v, "WN105"), accept = true, decline = true)
     }
 
     @Test
@@ -257,7 +279,7 @@
             (list(v).adapter as InterestCardAdapter).bindViewHolder(holder, 0)
             // Rebinding must restore the list's own buttons and not keep the answered state. Inner
             // 0 expects both buttons, 1 (Accepted) decline only, and 2 (Declined) accept only.
-            assertEquals(type.simpleName, listOf(inner != 1, inner != 2), shown(holder.itemView, R.id.accept_button, R.id.decline_button))
+            assertButtons(holder.itemView, accept = inner != 1, decline = inner != 2, message = type.simpleName)
         }
     }
 
